The bottom sheet recycles one row layout across all banner types, yet only reel and survey rows ever set whether the root reacts to taps. A view last used for a disabled survey, or for a reel with neither a primary nor a secondary action, keeps that state when it is reused for a promo, link or music banner, so that banner can be dead to taps. Every bind should leave the row in the tap state its own model calls for, whatever the view showed before. Listeners, action codes, visibility and the exception for unknown models should stay as they are.

The whole sheet uses a single inflated layout, and getViewTypeCount returns 1. A view that showed one banner type can therefore come back for any other type. Everything bindView touches on a row has to be set again on every bind, or the previous model leaks through.

The tap state of the root does not follow that rule. Two kinds of model can leave a row inert. A reel whose spec has neither hasPrimary nor hasSecondary ends in ViewAnimator2.setClickableWithToken, and so does a survey whose isEnabled is false. The opposite call, setEnabledWithToken with true, is made only for a reel with an action and for an enabled survey. The run of branches from LiveBannerModel to ShopBannerModel binds a BannerItemClickListener and does nothing else to the root.

The survey branch already admits the problem. Its comment says the root is re-enabled before binding because a recycled view may come from a disabled survey row. That is just as true when the next model is a promo or a link, but those branches have no such call. I infer from this pairing that setClickableWithToken switches the root off in a way that binding a listener does not undo, since otherwise the survey branch would not need its explicit enable.

A concrete sequence shows it. A row is bound to a SurveyBannerModel with isEnabled false, so its listener becomes null and setClickableWithToken(root, 2119137928) runs. The same view is then bound to a PromoBannerModel. Today the promo branch binds BannerItemClickListener with code 20 and stops, so the root probably stays inert and the tap never reaches the listener. With the new code the same listener with code 20 is bound, and then setEnabledWithToken(root, 1158415202, true) runs, so the promo works.

The smallest repair is one enable call ahead of the `when`. I decide against it because an inert row would then be switched on and straight off again on each bind, and the decision about who is inert would still sit inside two branches. Copying the survey's enable call into every other branch is worse: it adds a line to each, and the next banner type can forget it just as easily.

Instead I separate the two questions the `when` currently mixes. respondsToTaps answers whether a tap on this model does anything: for a reel it is hasPrimary || hasSecondary, for a survey it is isEnabled, and for everything else it is true. The branches only settle the listener. bindRowState then runs once after the `when` for every type and either enables the root or marks it inert.

Since the answer is computed once near the top of bindView, the image rule can use it too. The image is hidden today for a reel when hasPrimary || hasSecondary is false, which is exactly the reel case of respondsToTaps. The condition must keep its `model is ReelBannerModel` part, though. A disabled survey is also inert, and it shows its image today, so testing isInteractive alone would wrongly hide it.

An empty reel is a useful check that nothing else moves. With hasPrimary and hasSecondary both false, the present code sets the image to GONE, binds BannerRowClickListener with code 4 and then calls setClickableWithToken(root, 2069087637). The new code gives isInteractive false, so the image is still GONE, the listener with code 4 is still bound, and bindRowState makes the same call with the same token. I leave the listener bound for an inert reel, because clearing it is not part of this need.

The integer tokens deserve some care. They probably identify the call for tracing, so reels keep 1739988429 and 2069087637, and surveys keep 1158415202 and 2119137928. The types that never set the state before need some token for the enable call, and I let them share the survey's 1158415202 rather than make up a number. If something downstream counts those tokens, it will see the survey one more often, which is worth checking.

The order of calls shifts slightly for an enabled survey. Today it enables the root first and binds second, while a reel binds first and enables afterwards. I settle on the reel's order for all types, because an inert survey must clear its listener before the root is marked, and one order is easier to reason about. Since reels already work that way, enabling after binding should be safe for surveys as well.

With the state handled in one place, the eighteen branches from LiveBannerModel to ShopBannerModel differ only in the type they test and the number they pass. I turn them into a table, itemActionCode, and let the `else` of the `when` bind one BannerItemClickListener with the code it returns. The numbers are not in sequence: LiveBannerModel is 13, StickerBannerModel is 5 and ProductDetailBannerModel is 14. A table makes such a mapping far easier to check than a long column of near-identical calls. The listener's model parameter already takes all of these classes, so it is probably BannerModel or something wider, which the compiler will confirm.

I keep the entries in their present order, so if one of these classes happens to extend another, the same one still wins. The survey and menu checks do now run ahead of the table. That would matter only if one of those two extended a class in the table or was extended by one, which seems unlikely but is worth a glance. The enabled survey keeps its own branch with code 16, because it alone chooses between binding and clearing.

An unlisted model must still fail loudly. The NoWhenBranchMatchedException moves from the `else` of the `when` into the `else` of itemActionCode, and it is still thrown while the listener is being chosen, before bindRowState runs. The trace is left open in that case exactly as it is now, so the comment beside TraceMarker.end needs new wording but the behaviour does not change. The header comment must name the table as well.

Tests should bind the same view twice. A disabled survey followed by a promo must end enabled with the promo's listener, and an empty reel followed by a link must do the same. The reverse order, a promo followed by a disabled survey, must end with no listener and an inert root. A disabled survey must still show its image while an empty reel hides it. A table test over all eighteen classes should pin each action code, and an unlisted BannerModel should still throw NoWhenBranchMatchedException.

@@ -2,9 +2,12 @@
  * Binds one bottom-sheet row that can show any of many banner model types. createView inflates the
  * layout and caches the avatar, title, subtitle, badge and image views in a BannerRowHolder tag.
  * bindView fills the text, decides badge and image visibility from the model's type and data, and
- * then picks a click listener per concrete model class. All four lateinit fields must be set
- * before binding; they are handed to the listeners. A model of any class not listed in the `when`
- * makes bindView throw NoWhenBranchMatchedException.
+ * then picks a click listener per concrete model class. Most classes share BannerItemClickListener
+ * and differ only in its action code, which itemActionCode supplies. After the listener, every bind
+ * also sets whether the root reacts to taps, because a recycled row may come from a model that left
+ * it inert. All four lateinit fields must be set before binding; they are handed to the listeners.
+ * A model of any class that neither the `when` nor itemActionCode lists makes bindView throw
+ * NoWhenBranchMatchedException.
  */
 package app.ui
 
@@ -31,6 +34,8 @@
         val contentActions = this.contentActions
         val fragment = this.fragment
         val profileActions = this.profileActions
+        // Read once per bind, so that the image, the listener and the root's tap state all agree.
+        val isInteractive = respondsToTaps(model)
 
         ViewVisibilityHelper.bind(holder.avatar, model)
         val root = holder.root
@@ -82,20 +87,19 @@
         )
         val image = holder.image
         // `&&` binds tighter than `||`, so the image is hidden for an AddBannerModel not in
-        // contacts, or for a ReelBannerModel whose spec has neither primary nor secondary. An
-        // AddBannerModel in contacts, or any other type, shows it.
+        // contacts, or for an inert ReelBannerModel, whose spec has neither primary nor secondary.
+        // An AddBannerModel in contacts, or any other type, shows it. That includes a disabled
+        // survey, which is inert as well.
         val noImageRequired = model is AddBannerModel && !isInContacts ||
-                model is ReelBannerModel
-                && !model.spec.run {
-            hasPrimary || hasSecondary
-        }
+                model is ReelBannerModel && !isInteractive
         val imageVisibility = if (noImageRequired)
             View.GONE
         else {
             View.VISIBLE
         }
         ViewAnimator2.setVisibility(image, imageVisibility, -1896589250)
-        // Each banner type gets its own click handling
+        // The branches only settle the listener. Whether the root reacts to taps is left to
+        // bindRowState below, which runs for every type.
         when (model) {
             is ReelBannerModel -> {
                 // The reel listener receives the spec so it can act on its primary or secondary.
@@ -107,14 +111,7 @@
                     ),
                     root
                 )
-                // This is the same spec condition that hides the image above. A reel row with
-                // neither action goes through setClickableWithToken, and one with either is set
-                // enabled.
-                if (!spec.hasPrimary && !spec.hasSecondary) {
-                    ViewAnimator2.setClickableWithToken(root, 2069087637)
-                } else {
-                    ViewAnimator2.setEnabledWithToken(root, 1739988429, true)
-                }
+                // A reel with neither action keeps this listener; bindRowState marks its root inert.
             }
             is AddBannerModel -> ClickBinder.bind(
                 BannerRowClickListener(
@@ -130,92 +127,16 @@
                 BannerRowClickListener(7, model, root, contentActions, profileActions),
                 root
             )
-            is LiveBannerModel -> ClickBinder.bind(
-                BannerItemClickListener(contentActions, profileActions, model, 13),
-                root
-            )
-            is ModerationBannerModel -> ClickBinder.bind(
-                BannerItemClickListener(contentActions, profileActions, model, 17),
-                root
-            )
-            is LinkBannerModel -> ClickBinder.bind(
-                BannerItemClickListener(contentActions, profileActions, model, 18),
-                root
-            )
-            is ShareBannerModel -> ClickBinder.bind(
-                BannerItemClickListener(contentActions, profileActions, model, 19),
-                root
-            )
-            is PromoBannerModel -> ClickBinder.bind(
-                BannerItemClickListener(contentActions, profileActions, model, 20),
-                root
-            )
-            is PromoBannerV2Model -> ClickBinder.bind(
-                BannerItemClickListener(contentActions, profileActions, model, 21),
-                root
-            )
-            is ErrorBannerModel -> ClickBinder.bind(
-                BannerItemClickListener(contentActions, profileActions, model, 22),
-                root
-            )
-            is MusicBannerModel -> ClickBinder.bind(
-                BannerItemClickListener(contentActions, profileActions, model, 23),
-                root
-            )
-            is StickerBannerModel -> ClickBinder.bind(
-                BannerItemClickListener(contentActions, profileActions, model, 5),
-                root
-            )
-            is ExternalLinkBannerModel -> ClickBinder.bind(
-                BannerItemClickListener(contentActions, profileActions, model, 6),
-                root
-            )
-            is TextBannerModel -> ClickBinder.bind(
-                BannerItemClickListener(contentActions, profileActions, model, 7),
-                root
-            )
-            is ProfileBannerModel -> ClickBinder.bind(
-                BannerItemClickListener(contentActions, profileActions, model, 8),
-                root
-            )
-            is CollabBannerModel -> ClickBinder.bind(
-                BannerItemClickListener(contentActions, profileActions, model, 9),
-                root
-            )
-            is MediaBannerModel -> ClickBinder.bind(
-                BannerItemClickListener(contentActions, profileActions, model, 10),
-                root
-            )
-            is ReminderBannerModel -> ClickBinder.bind(
-                BannerItemClickListener(contentActions, profileActions, model, 11),
-                root
-            )
-            is ProductBannerModel -> ClickBinder.bind(
-                BannerItemClickListener(contentActions, profileActions, model, 12),
-                root
-            )
-            is ProductDetailBannerModel -> ClickBinder.bind(
-                BannerItemClickListener(contentActions, profileActions, model, 14),
-                root
-            )
-            is ShopBannerModel -> ClickBinder.bind(
-                BannerItemClickListener(contentActions, profileActions, model, 15),
-                root
-            )
             is SurveyBannerModel -> {
                 // A disabled survey clears the root's listener instead of binding one. Without
                 // that, a recycled row would keep the previous model's listener.
-                if (model.survey.isEnabled) {
-                    // The root is re-enabled before binding, since a recycled view may come from a
-                    // disabled survey row.
-                    ViewAnimator2.setEnabledWithToken(root, 1158415202, true)
+                if (isInteractive) {
                     ClickBinder.bind(
                         BannerItemClickListener(contentActions, profileActions, model, 16),
                         root
                     )
                 } else {
                     root.setOnClickListener(null)
-                    ViewAnimator2.setClickableWithToken(root, 2119137928)
                 }
             }
             is MenuBannerModel -> {
@@ -233,10 +154,45 @@
                     root
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // The trace ends only after a branch binds; the throwing `else` leaves it open.
+            // The remaining types share one listener class and differ only in the action code.
+            else -> ClickBinder.bind(
+                BannerItemClickListener(
+                    contentActions,
+                    profileActions,
+                    model,
+                    itemActionCode(model)
+                ),
+                root
+            )
+        }
+        bindRowState(root, model, isInteractive)
+        // The trace ends only after a branch binds; itemActionCode throwing for an unlisted class
+        // leaves it open.
         TraceMarker.end(-1954287701, trace)
+    }
+
+    /**
+     * Tells whether a tap on the row of this model does anything. A reel needs a primary or a
+     * secondary action for that, and a survey has to be enabled. Every other type always responds.
+     */
+    private fun respondsToTaps(model: BannerModel): Boolean = when (model) {
+        is ReelBannerModel -> model.spec.run { hasPrimary || hasSecondary }
+        is SurveyBannerModel -> model.survey.isEnabled
+        else -> true
+    }
+
+    /**
+     * Sets the tap state of the root on every bind, in both directions, so that a recycled row
+     * never keeps the state of the model it showed before. It runs after the listener is settled.
+     */
+    private fun bindRowState(root: View, model: BannerModel, isInteractive: Boolean) {
+        // Reels have their own pair of tokens; all other types share the survey's pair.
+        val isReel = model is ReelBannerModel
+        if (isInteractive) {
+            ViewAnimator2.setEnabledWithToken(root, if (isReel) 1739988429 else 1158415202, true)
+        } else {
+            ViewAnimator2.setClickableWithToken(root, if (isReel) 2069087637 else 2119137928)
+        }
     }
 
     override fun buildRowViewTypes(
@@ -274,7 +230,35 @@
     }
 
     /**
-     * There is one view type for the single inflated layout, whatever the banner type.
+     * There is one view type for the single inflated layout, whatever the banner type. A row can
+     * therefore be recycled from any banner type to any other, so bindView has to set every
+     * property it uses on each bind.
      */
     override fun getViewTypeCount(): Int = 1
+
+    /**
+     * The action code that BannerItemClickListener takes for each type it serves on its own.
+     * Types with a branch in bindView are not listed here, and an unknown type throws.
+     */
+    private fun itemActionCode(model: BannerModel): Int = when (model) {
+        is LiveBannerModel -> 13
+        is ModerationBannerModel -> 17
+        is LinkBannerModel -> 18
+        is ShareBannerModel -> 19
+        is PromoBannerModel -> 20
+        is PromoBannerV2Model -> 21
+        is ErrorBannerModel -> 22
+        is MusicBannerModel -> 23
+        is StickerBannerModel -> 5
+        is ExternalLinkBannerModel -> 6
+        is TextBannerModel -> 7
+        is ProfileBannerModel -> 8
+        is CollabBannerModel -> 9
+        is MediaBannerModel -> 10
+        is ReminderBannerModel -> 11
+        is ProductBannerModel -> 12
+        is ProductDetailBannerModel -> 14
+        is ShopBannerModel -> 15
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
